The alpha slider in the text colour and outline panels moves freely in 1 % steps, so landing on a common value such as exactly 50 % takes several tries with a finger. While being dragged, the slider should catch on 25, 50 and 75 % when the finger comes close. Values set by the program, or changed by keyboard or accessibility actions, must stay exact.

The listener in LiveTextAlphaSeekBar takes each progress value as it arrives: it positions the label, writes the percentage and passes the ratio to onAlphaChanged. With MAX_PROGRESS at 100, each percent is a very small part of the track, so a finger easily stops one or two steps beside the value the user wants. The ends are not a problem, because dragging past them already clamps to 0 or 100. The values that are hard to hit lie in between, so I choose 25, 50 and 75 as stops, each with a reach of 2 steps on either side.

I want the correction to happen during the drag, so that the thumb, the label and the reported ratio agree the whole time. Correcting only in onStopTrackingTouch would let the thumb jump after the finger has lifted. When a dragged value lies near a stop, the listener assigns the stop to seekBar.progress and returns. That assignment calls onProgressChanged again with fromUser false, and this second call moves the label and reports the ratio. The raw value is therefore never reported, and the second call cannot snap again.

fromUser alone is not a sufficient condition, because SeekBar also sets it for key presses and accessibility actions, which should keep their exact steps. The two tracking callbacks are empty today, so I use them to record whether a touch drag is in progress. Conversely, the tracking flag alone would catch a value that the program assigns in the middle of a drag, so both conditions are needed. A programmatic 49 stays 49, which matters for an alpha value that is probably restored from existing text.

Suppose a finger drags to 51. At present the label reads "51%" and onAlphaChanged receives 0.51. With the stops, the thumb goes to 50, the label reads "50%" and the callback receives 0.5. A drag to 53 is outside the reach of 2, so it still gives "53%" and 0.53. The cost is that 48, 49, 51 and 52, and the same neighbours of 25 and 75, can no longer be chosen by dragging. I accept that because such small differences in opacity are hard to see. While the finger moves within the reach of a stop, onAlphaChanged may also receive the same ratio several times, which should be harmless for a setter-like callback, though the view models still have to be checked for that.

The outline controller builds the same LiveTextAlphaSeekBar with the same three arguments, so it gets the stops too and needs no change. The comment saying that fromUser is ignored becomes false and has to be reworded. A test should drive the listener between the start and stop tracking callbacks and check that 48 and 52 give 0.5, while 47 and 53 pass through. It should also check that 51 stays 51 when fromUser is false, and when fromUser is true without tracking.

@@ -176,8 +176,18 @@
         tvAlpha.text = DEFAULT_PROGRESS_STRING
         sbAlpha.max = MAX_PROGRESS
         sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True only between touch start and stop; key and accessibility steps leave it false.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar ?: return
+                val snapped = if (isTracking && fromUser) snapToStop(progress) else progress
+                if (snapped != progress) {
+                    // Calls back here with the stop and fromUser false, which updates the label
+                    // and reports the ratio.
+                    seekBar.progress = snapped
+                    return
+                }
                 // Centres the label over the thumb. With track 1000, thumb 40, label 80, margin 40
                 // and progress 50 of 100: 960*50/100 = 480, plus 40, minus (80-40)/2 = 20, gives
                 // 500. The halving uses integer division.
@@ -185,17 +195,17 @@
                     ((seekBarWidth - seekBarThumbWidth).toFloat() * seekBar.progress / seekBar.max) +
                             seekBarStartMargin - ((seekBarTextViewWidth - seekBarThumbWidth) / 2)
                 tvAlpha.text = seekBar.progress.toString() + "%"
-                // This reports on every change, including programmatic ones, since fromUser is
-                // ignored.
+                // This reports programmatic changes as well; fromUser only decides whether a
+                // dragged value may snap.
                 onAlphaChanged(getAlpha(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = false
             }
         })
 
@@ -209,8 +219,20 @@
         return progress.toFloat() / sbAlpha.max
     }
 
+    /**
+     * Returns the stop within SNAP_DISTANCE of progress, or progress itself when none is that
+     * close; 51 gives 50, 53 stays 53.
+     */
+    private fun snapToStop(progress: Int): Int {
+        return SNAP_STOPS.firstOrNull { stop ->
+            progress in (stop - SNAP_DISTANCE)..(stop + SNAP_DISTANCE)
+        } ?: progress
+    }
+
     companion object {
         private const val DEFAULT_PROGRESS_STRING = "0%"
         private const val MAX_PROGRESS = 100
+        private const val SNAP_DISTANCE = 2
+        private val SNAP_STOPS = intArrayOf(25, 50, 75)
     }
 }
